The detail toolbar can only take its favour state and comment count from a whole article through bindArticle. Once the reader posts or deletes a comment, or favours the article, the page has no way to update just the badge or the star. The badge also prints the raw count, so a count in the thousands overflows a badge sized for a couple of digits. The count, the favour state and the chosen toolbar type are also lost when the activity is recreated, for example on rotation. The toolbar should track these itself, show large counts compactly, and survive recreation.

Today bindArticle does three things for a non-null article. It sets the favour button's selected state from hasVideo. For a positive commentCount it makes the badge VISIBLE and sets its text to String.valueOf of the count. For zero or a negative count it makes the badge INVISIBLE. That is the only path that touches either the badge's count or the star's selected state. The view keeps no record of what it shows, so code that knows only "one more comment now exists" has no way to act on that. It would have to rebuild or mutate an Article and bind the whole thing again.

The badge text is the plain decimal count. The badge background is main_tab_badge_bg, a drawable named for a small tab badge. That fits one or two digits, but a popular article with 12000 comments would print five digits into it. I want anything above 99 shown as "99+". That follows the badge convention the drawable name suggests, and the width stays bounded.

The third gap is state across recreation. Nothing in the class overrides onSaveInstanceState, so after a configuration change the activity builds a new toolbar and binds the article again. Any count the toolbar had moved past the article's field is gone. So is a favour toggle made since the bind, and so is a toolbar type the host chose. The host finds the toolbar through R.id.tool_bar, so it has an id. That means the framework's normal view state saving will call into it if it overrides the two hooks.

I give the toolbar a small amount of state of its own. The first part is an int holding the count currently shown, clamped at zero because negative counts already behave exactly like zero. The second is an int holding the last toolbar type it accepted, starting at -1. The favour state needs no new field. favorButton.setSelected is already the source of truth, and isSelected reads it back.

bindArticle then sets the favour state as before and hands the count to a new public setCommentCount. That method stores the clamped value. It then shows the formatted text with VISIBLE, or hides the badge with INVISIBLE when the value is zero. INVISIBLE rather than GONE is kept on purpose, as the existing comment explains, so the layout does not shift when the count appears. Next to it go getCommentCount, increaseCommentCount, decreaseCommentCount, setFavorSelected and isFavorSelected. The host can call these after a post, a delete or a favour tap. Increasing stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decreasing does nothing at zero, so deleting with a stale count never shows a negative badge.

Here is an example under the present lines. An article with commentCount 12 shows "12" and one with 12000 shows "12000". The new lines give "12" and "99+". A count of exactly 99 still shows "99", because the check is strictly greater than the limit, and 100 shows "99+". A count of 0 or -3 still leaves the badge INVISIBLE. After setCommentCount(0), a call to increaseCommentCount stores 1 and makes the badge VISIBLE with "1".

I also considered toggling the favour button optimistically inside onClick when the favour id is hit. I am not doing it. onClick currently forwards that tap to the listener's onShareClicked and changes nothing locally. The activity probably performs its own state change in response, and an extra local toggle could fight with it and double-toggle. Giving the host an explicit setFavorSelected keeps who-decides-what unchanged. The routing in onClick stays exactly as it is, odd method names included, since DetailStateListener belongs to other code.

For saving, I wrap the parent's state in a Bundle under a key, along with the comment count, the favour flag and the toolbar type. A Bundle avoids writing a custom SavedState class with a CREATOR. On restore, if the incoming state is a Bundle, I pass the inner parcelable to super first. Then I reapply the favour state through setFavorSelected, the count through setCommentCount, and the type through setToolbarType. Anything else goes straight to super. Restoring through the public setters means the badge text, visibility and formatting follow the same rules as a fresh bind, with no second code path.

I deliberately leave style out of the saved state. The host sets it explicitly with setStyle(1) for the gallery look, so it will set it again on the new instance. Restoring it from the view could override a deliberate choice. Theme also depends on ThemeManager's night flag at the time applyTheme runs, and that should not be frozen into saved state.

setToolbarType has to remember the type it accepted. I record paramInt only inside the three branches for 0, 1 and 2. An unknown value keeps changing nothing, and it also leaves the remembered type alone. The initial -1 works with restore: when no type was ever set, restore calls setToolbarType(-1), which falls through every branch and does nothing. So a host that never picks a type sees no change after recreation. The javadoc there gains a sentence about saving, and the class header comment has to mention the compact badge and state saving so it stays true.

There is an ordering question. Activity recreation calls onCreate, where the host probably calls bindArticle and setToolbarType, before view state restore runs. So the restored values are applied last and win. That is what I want: they are the values the user last saw, including a comment they just posted, which the article object may not reflect yet. If the host sets a different toolbar type after restore, its call still wins because it comes later.

Every existing call keeps working. setStyle, setClickCallback, applyTheme and setToolbarType keep their signatures. bindArticle keeps its signature and keeps its behaviour for counts of 99 and below. The only visible difference for current callers is "99+" for larger counts, which the task asks for. The new fields are initialised before initView runs. The badge TextView is found in initView, before any setter can be called.

A test should pin several things. bindArticle with commentCount 99, 100 and 12000 should give "99", "99+" and "99+". Counts 0 and negative should give INVISIBLE, and getCommentCount should return 0 for them. increaseCommentCount from 0 should give VISIBLE "1", and decreaseCommentCount from 0 should leave the badge INVISIBLE with a count of 0. setToolbarType(5) after setToolbarType(2) should keep the bar GONE. A save/restore round trip into a fresh toolbar should bring back the count text, the favour selection and the GONE visibility from type 2.

@@ -2,13 +2,18 @@
  * A themed bottom toolbar for the detail page with a view-comments icon, a comment-count badge, a
  * write-comment field, a favour button and a repost button. Construction inflates the layout,
  * wires the click listener and applies the theme. setStyle and applyTheme re-colour the views, and
- * bindArticle fills in the favour state and the count. Clicks are routed by id to a weakly held
- * DetailStateListener. setToolbarType chooses which parts are visible, or hides the whole bar.
+ * bindArticle fills in the favour state and the count. The count and favour state can also be
+ * updated on their own after a comment is posted or deleted or the article is favoured. The badge
+ * shows counts above 99 as "99+". Clicks are routed by id to a weakly held DetailStateListener.
+ * setToolbarType chooses which parts are visible, or hides the whole bar. The count, favour state
+ * and toolbar type are kept in the saved view state and applied again when it is restored.
  */
 package com.ss.android.application.article.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,23 @@
     private View viewCommentLayout;
     private ImageView viewCommentIcon;
     private TextView writeCommentLayout;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_FAVOR_SELECTED = "favor_selected";
+    private static final String KEY_TOOLBAR_TYPE = "toolbar_type";
+    /**
+     * Counts above this are shown as "99+" so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The count the badge currently reflects, never negative.
+     */
+    private int commentCountValue = 0;
+    /**
+     * The last type accepted by setToolbarType, or -1 while none has been set.
+     */
+    private int toolbarType = -1;
 
     public DetailToolbarView(Context paramContext) {
         this(paramContext, null);
@@ -85,20 +107,59 @@
 
     /**
      * A null article leaves everything unchanged. The favour button's selected state comes from
-     * hasVideo. The badge shows only positive counts: 12 shows "12", while 0 or a negative count
-     * makes it INVISIBLE. INVISIBLE keeps its space in the layout, unlike GONE.
+     * hasVideo. The count is shown as by setCommentCount.
      */
     public void bindArticle(Article paramArticle) {
         if (paramArticle != null) {
             favorButton.setSelected(paramArticle.hasVideo);
-            int i = paramArticle.commentCount;
-            if (i > 0) {
-                commentCount.setVisibility(View.VISIBLE);
-                commentCount.setText(String.valueOf(i));
-            } else {
-                commentCount.setVisibility(View.INVISIBLE);
-            }
-        }
+            setCommentCount(paramArticle.commentCount);
+        }
+    }
+
+    /**
+     * The badge shows only positive counts: 12 shows "12" and 150 shows "99+", while 0 or a
+     * negative count makes it INVISIBLE and is kept as 0. INVISIBLE keeps its space in the
+     * layout, unlike GONE.
+     */
+    public void setCommentCount(int paramInt) {
+        commentCountValue = Math.max(paramInt, 0);
+        if (commentCountValue > 0) {
+            commentCount.setVisibility(View.VISIBLE);
+            commentCount.setText(formatCount(commentCountValue));
+        } else {
+            commentCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getCommentCount() {
+        return commentCountValue;
+    }
+
+    public void increaseCommentCount() {
+        if (commentCountValue < Integer.MAX_VALUE) {
+            setCommentCount(commentCountValue + 1);
+        }
+    }
+
+    public void decreaseCommentCount() {
+        if (commentCountValue > 0) {
+            setCommentCount(commentCountValue - 1);
+        }
+    }
+
+    public void setFavorSelected(boolean paramBoolean) {
+        favorButton.setSelected(paramBoolean);
+    }
+
+    public boolean isFavorSelected() {
+        return favorButton.isSelected();
+    }
+
+    private static String formatCount(int paramInt) {
+        if (paramInt > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(paramInt);
     }
 
     @Override
@@ -117,6 +178,30 @@
             } else if (paramView.getId() == R.id.action_repost){
                 detailStateListener.onSubscribeClicked();
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COMMENT_COUNT, commentCountValue);
+        bundle.putBoolean(KEY_FAVOR_SELECTED, isFavorSelected());
+        bundle.putInt(KEY_TOOLBAR_TYPE, toolbarType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable paramParcelable) {
+        if (paramParcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) paramParcelable;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setFavorSelected(bundle.getBoolean(KEY_FAVOR_SELECTED, false));
+            setCommentCount(bundle.getInt(KEY_COMMENT_COUNT, 0));
+            // -1 means no type was ever set, and setToolbarType ignores it.
+            setToolbarType(bundle.getInt(KEY_TOOLBAR_TYPE, -1));
+        } else {
+            super.onRestoreInstanceState(paramParcelable);
         }
     }
 
@@ -148,19 +233,23 @@
 
     /**
      * 1 shows the bar without its comment controls, 0 shows the bar with everything, and 2 hides
-     * the whole bar. Any other value changes nothing. Both 0 and 1 also make the bar itself
-     * visible again after a 2.
+     * the whole bar. Any other value changes nothing and is not remembered. Both 0 and 1 also
+     * make the bar itself visible again after a 2. The last accepted type is saved with the view
+     * state and applied again on restore.
      */
     public void setToolbarType(int paramInt) {
         if (paramInt == 1) {
+            toolbarType = paramInt;
             ViewUtils.setVisibility(this, View.VISIBLE);
             ViewUtils.setVisibility(writeCommentLayout, GONE);
             ViewUtils.setVisibility(viewCommentLayout, GONE);
         } else if (paramInt == 0) {
+            toolbarType = paramInt;
             ViewUtils.setVisibility(this, View.VISIBLE);
             ViewUtils.setVisibility(writeCommentLayout, View.VISIBLE);
             ViewUtils.setVisibility(viewCommentLayout, View.VISIBLE);
         } else if (paramInt == 2) {
+            toolbarType = paramInt;
             ViewUtils.setVisibility(this, GONE);
         }
     }
